When a permission has to be granted in system settings, the trip there can leave the caller with no outcome. If no settings screen can be started, nothing happens: neither callback runs, and an unrelated pause and resume later sets off the re-check. If the host is a plain Activity with no lifecycle of its own, tapping through crashes. Callers need an answer in both cases. With no screen available, the reject callback should run and no later re-check should remain. A plain Activity should still reach settings, with the reject callback running at once.

The settings trip is the last resort of a permission request, and at present it has two ways of ending that the caller never hears about properly. Both sit around gotoPermissionSettingActivity: one before anything is launched, the other after every launch has failed. In each, the caller handed over a pending action and perhaps a reject action, and neither is run as an answer to what just happened.

The first is the cast. The method starts with activity as LifecycleOwner, and its own comment says that the cast throws for anything else. The field holds an Activity, so the type system does not protect that line. I know that BaseActivity builds its instance as HiPermission(this); what that class extends still has to be checked, but the constructor accepts it either way. A user who taps a button in the prompt on a plain Activity gets a ClassCastException instead of a settings screen.

The second is the final catch. gotoDefaultPermission starts its intent inside a try whose catch body is empty, and the comment there admits that the user stays in the app with no screen opened. By then the observer is already registered, because addObserver comes before the launch. So the failure leaves two things behind: a caller who is still waiting, and an observer waiting for a return that has no departure.

That leftover observer is the subtler half. It sets left on ON_PAUSE and acts on the next ON_RESUME, whatever caused them. Suppose the launch fails and the user switches to another app a minute later. The switch pauses the activity, coming back resumes it, and the permissions are checked as though settings had been visited. According to the header comment, a request starts again if they are still missing, so a system dialog can pop up out of nowhere. Two failed trips leave two such observers.

What I want is a simple rule: a trip either has a re-check ahead of it or ends right there as a denial. rejectAction already carries that meaning, since cancelling the prompt runs it. I prefer it to throwing or showing another message, because the caller already supplies it for this situation. It stays optional, so a caller that passes null still gets no callback, but no crash and no stray observer either.

To apply the rule, the method has to know whether a screen was opened. The launch steps fall back from one to the next and return nothing, and only the last one knows that all have failed. I could turn each step into a Boolean function, but that changes every link in the chain to carry a fact that arises in one place. A private flag, settingsOpened, is smaller: it is set to true before the first launch and cleared in the final catch. All of this is one synchronous call, so the flag is settled when control returns.

I considered launching first and registering the observer only on success, which would need no removal. I would rather keep the present order. With the observer in place before the launch, nothing depends on when the pause arrives relative to the start call returning. The price is that the observer needs a name, returnObserver, so that it can be taken off again when settingsOpened is false. Removing it before running rejectAction also matters, since the caller's code could begin a new request from inside that callback.

For the plain Activity I use a safe cast, which makes lifeCycle null instead of throwing. Settings still opens, as that is what the user asked for, but there is no lifecycle through which the return could be noticed. I could register activity callbacks with the application instead and get a re-check there too. That means a second mechanism beside the observer for one kind of host, which seems too much here. Ending as a denial is honest: the permission is missing at that moment, and the caller can ask again later.

Take a FragmentActivity on a device where every launch throws. Under the present lines the observer is added, the last exception is swallowed, and rejectAction runs zero times; a later pause and resume triggers a check. Under the new lines settingsOpened goes from true to false, the observer is removed, and rejectAction runs once. The same later pause and resume then does nothing, because no observer is left to hear it.

Now take a plain Activity on a device where the first screen opens. Today the cast throws before any launch, so no screen appears. With the change lifeCycle is null, addObserver is skipped, the screen opens, settingsOpened stays true, and rejectAction runs once because of the null. If the launches fail as well, both halves of the condition hold, yet it guards a single call, so the callback still runs only once. That is why I test the two causes together rather than giving each its own call.

The ordinary path must not move. For a lifecycle owner with a screen that opens, the observer is registered before the launch as now, neither new branch is entered, and the re-check on return removes the observer first and then looks at requirePermissions. One thing I still have to check is whether the alert view also reports a cancel after a button click; probably it does not, but if it did, a failed trip would reject twice. Several comments need to follow the new behaviour too, including the header, the click handler and the one about the throwing cast.

Tests should pin down the three outcomes. With every start failing, the reject callback runs exactly once, and a pause and resume afterwards triggers neither a check nor a request. With a plain Activity and a screen that opens, nothing throws, a settings intent is started and the reject callback runs once; with failing starts on the same host it also runs once. With a FragmentActivity and a working screen, no callback runs until the activity comes back. A null reject action deserves one case on the failing path.

@@ -5,6 +5,8 @@
  * callbacks in fields and issues a request. handPermissionsResult must then receive that request's
  * result, which handleResult judges from those stored fields. After a settings visit, a lifecycle
  * observer re-checks on return and, if permissions are still missing, starts the request again.
+ * A settings visit that cannot lead to that re-check ends as a denial instead: either no settings
+ * screen could be opened, or the activity has no lifecycle through which its return is noticed.
  */
 package com.selmero.core.permission
 
@@ -40,7 +42,18 @@
      */
     var pendingAction: Runnable? = null
 
+    /**
+     * Optional, and kept from the same call as pendingAction. It runs when the request ends as a
+     * denial: the user refuses but can be asked again, cancels the settings prompt, or goes on to
+     * a settings visit that no re-check can follow.
+     */
     var rejectAction: Runnable? = null
+
+    /**
+     * Whether the current settings visit got a screen to show. The launch steps fall back from
+     * one to the next without returning anything, so the last one clears this when it fails too.
+     */
+    private var settingsOpened = false
 
     /**
      * Format string with one %s, filled by getPermissionWord with the labels of the required
@@ -120,8 +133,9 @@
                 val msg = String.format(toastWord!!, getPermissionWord(requirePermissions))
                 dialog.setMessage(msg)
                     .setClickListener(object : UIAlertView.UIAlertDelegate {
-                        // A click on either button opens settings; cancelling the dialog runs
-                        // rejectAction instead.
+                        // A click on either button opens settings, and rejectAction runs only if
+                        // no re-check can follow that visit; cancelling the dialog runs
+                        // rejectAction directly.
                         override fun onAlertViewButtonClick(alertView: UIAlertView, buttonIndex: Int) {
                             gotoPermissionSettingActivity()
                         }
@@ -138,12 +152,17 @@
         }
     }
 
+    /**
+     * Opens a settings screen and makes sure that the request does not end in silence: either the
+     * permissions are re-checked when the user comes back, or rejectAction runs before this
+     * returns.
+     */
     private fun gotoPermissionSettingActivity() {
-        // Requires the activity to be a LifecycleOwner, as a FragmentActivity is; otherwise this
-        // cast throws.
-        val lifeCycle = (activity as LifecycleOwner).getLifecycle()
+        // A FragmentActivity is a LifecycleOwner, but a plain Activity is not. The latter gives
+        // null here, and its return from the settings screen goes unnoticed.
+        val lifeCycle = (activity as? LifecycleOwner)?.getLifecycle()
         // Re-check the permissions once the user comes back from the settings screen
-        lifeCycle.addObserver(object : LifecycleEventObserver {
+        val returnObserver = object : LifecycleEventObserver {
             // A new observer is brought up to the current state at once, which includes ON_RESUME
             // while the activity is resumed; left ignores that and waits for a pause and resume
             // around the settings screen.
@@ -152,7 +171,7 @@
                 if (event == Lifecycle.Event.ON_PAUSE) left = true
                 if (event == Lifecycle.Event.ON_RESUME && left) {
                     // Removed first so the check runs once per settings visit.
-                    lifeCycle.removeObserver(this)
+                    lifeCycle?.removeObserver(this)
                     if (PermissionUtils.hasSelfPermissions(
                             activity,
                             *requirePermissions
@@ -171,9 +190,23 @@
                     }
                 }
             }
-        })
+        }
+        // Registered before the launch, so the pause that the launch causes cannot be missed.
+        lifeCycle?.addObserver(returnObserver)
+        // Taken as opened until the last fallback finds that its screen cannot start either.
+        settingsOpened = true
         // Tries vendor screens first and falls back in turn to the standard app details screen.
         gotoMiuiPermission()
+        if (!settingsOpened) {
+            // Left registered, the observer would take any later pause and resume, such as a
+            // switch to another app, for a return from the settings screen.
+            lifeCycle?.removeObserver(returnObserver)
+        }
+        if (!settingsOpened || lifeCycle == null) {
+            // No re-check will follow, so the request ends here as a denial. Both causes share
+            // this one call, so rejectAction runs once even when they coincide.
+            rejectAction?.run()
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -237,9 +270,11 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.packageName)
         }
         try {
-            // A failure here is swallowed, so the user stays in the app with no screen opened.
             activity.startActivity(intent)
         } catch (e: java.lang.Exception) {
+            // Nothing is left to try, so the user stays in the app with no screen opened;
+            // gotoPermissionSettingActivity reads this and ends the request as a denial.
+            settingsOpened = false
         }
     }
 
